The pause between farmhand walks is fixed to a random 2000 to 6000 ms, so every screen that uses the wanderer gets the same pacing. Callers should be able to choose the pause bounds, or a fixed pause, while the current pacing stays the default.

Today `nextDelay` computes the next timeout as `walkDuration + RandomUtil.randomRange(2000, 6000)`. The pause bounds are literals in the middle of the method. The wanderer is created both in the main farm fragment and in a secondary fragment. A screen that wants a livelier or calmer crowd has no way to change the pacing short of editing this method. The walk itself and its duration belong to the sprites, but the idle gap is a presentation choice. It belongs to whoever hosts the wanderer.

I keep the bounds as two instance fields, `minPause` and `maxPause`, set to 2000 and 6000. Existing callers that never touch them get the same `randomRange(2000, 6000)` call as before. A public `setPauseRange(int, int)` sets both at once. A pair of independent setters would let a caller pass through an inverted range between two calls. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such a range has no sensible meaning as a delay. I do not add a constructor parameter, since both fragments construct the wanderer with no arguments and should keep doing so.

Equal bounds need care. I do not know whether `randomRange` accepts an empty span; its upper bound may well be exclusive. So when `maxPause` is not greater than `minPause` the pause is simply `minPause`, and `randomRange` is only called with a real span. This also gives callers a clean way to ask for a fixed pause. The farmhand03 adjustment is untouched: it still adds 900 to `nextTimeout` after the pause is chosen. The comment above the computation needs rewording, because it names the literal range.

With defaults, a farmhand01 round is 7600 plus a random pause from the 2000–6000 range, exactly as now. After `setPauseRange(500, 500)`, a farmhand01 round returns 8100 and a farmhand03 round returns 7600 + 500 + 900 = 9000. A test should check that default pacing is unchanged, that equal bounds give a fixed delay, and that `setPauseRange(3000, 1000)` and `setPauseRange(-1, 10)` both throw.

@@ -6,6 +6,19 @@
 import android.widget.ImageView;
 
 public class FarmhandWanderer extends TimedCycler {
+
+    // Bounds of the random pause between walks, in ms.
+    private int minPause = 2000;
+    private int maxPause = 6000;
+
+    // Sets the bounds of the random pause that follows each walk. Equal bounds give a fixed pause.
+    public void setPauseRange(int minPause, int maxPause) {
+        if ((minPause < 0) || (maxPause < minPause)) {
+            throw new IllegalArgumentException("Invalid pause range: " + minPause + " to " + maxPause);
+        }
+        this.minPause = minPause;
+        this.maxPause = maxPause;
+    }
 
     @Override
     protected long nextDelay() {
@@ -23,9 +36,11 @@
             // Turn off the current animation to load the drawable.
             itemImage.setBackground(null);
 
-            // The next round waits the walk time plus a random 2000 to 6000 ms. For example, 7600
-            // + 3000 gives 10600 ms.
-            nextTimeout = walkDuration + RandomUtil.randomRange(2000, 6000);
+            // The next round waits the walk time plus a random pause between minPause and maxPause
+            // (2000 to 6000 ms by default). For example, 7600 + 3000 gives 10600 ms. When both
+            // bounds are equal the pause is fixed.
+            int pause = (maxPause > minPause) ? RandomUtil.randomRange(minPause, maxPause) : minPause;
+            nextTimeout = walkDuration + pause;
             // Select item to wander.
             int itemIndex = RandomUtil.randomBelow(count);
 
